A term may be written in ISO 8601 with its duration first, as in "PT3600S/2024-04-01T10:00:00+09:00", but today such a term never holds any moment: the range check returns false even for a time right before the end. Please make it cover the stretch that leads up to its end, with the start inclusive and the end exclusive as for other terms. Callers should also be able to ask any term for its actual start and end moments, since a side written as a duration has no date of its own. Existing forms must keep their results.

The gap sits in inRange. Its first condition returns false when from.date is null, and a from part that was written as a duration has no date, only the relative flag and relativeSeconds. So a term with the duration on the left is turned away before its end is even looked at. The right side gets better treatment: when to.date is null but to.relative is set, the end is computed from the start plus to.relativeSeconds.

That asymmetry is the whole problem. The comment above the method speaks only of "start/end" and "start/DURATION", so the code does what it promises, but ISO 8601 has the mirrored form as well. A feed that sends it gets silence: no exception, just a term that holds nothing. For a quiet period or a validity window that is an unpleasant way to fail, because nothing distinguishes it from a term that is simply over.

Take "PT3600S/2024-04-01T10:00:00+09:00" and ask about 09:30 in the same offset. Under the present lines from.date is null, so the answer is false at once. Under the new lines the start is the end minus 3600 seconds, which is 09:00, and the end is 10:00. The moment is not before 09:00 and is before 10:00, so the answer becomes true. At 09:00 exactly it is true, at 10:00 exactly it is false, and at 08:59 it is false.

The form that already works has to stay put. With "2024-04-01T10:00:00+09:00/PT3600S" the present lines take 10:00 as the start and 11:00 as the end, so 10:59 is held and 11:00 is not. The new lines reach the same two moments by another route and compare them in the same manner, so both answers are unchanged. A plain "start/end" uses its two dates directly, before and after.

The smallest fix would be one more branch inside inRange that subtracts from.relativeSeconds from to.date. I decide against stopping there, because the method would then hold two near-identical computations and the moments it works out would still be locked inside it. Anyone who wants to show when a term begins or ends would have to repeat the arithmetic, including the question of which side is the duration.

So I let each part resolve itself against the other. A private resolve returns the part's own date if it has one; failing that, if the part is a duration and the other part has a date, it counts the duration from that date, forward or backward according to a direction of 1 or -1. It can use getRemain for the milliseconds, since that is already relativeSeconds times 1000L. The start is then from resolved backward against to, and the end is to resolved forward against from.

These two become public as getStartDate and getEndDate, and inRange shrinks to asking for both and comparing. I prefer that to making getFrom and getTo return parts with filled-in dates. Coupon code takes getTo from an expiration and formats getFrom().getDate(), and rewriting the parts would change what such callers see. Keeping them as written, with a comment that says so, leaves every existing caller with what it gets now.

The null cases need care, because inRange now rests entirely on them. If the value is not a term, from and to are both null and the two accessors return null, so inRange is false as before. If one side is neither a date nor a duration, resolve gives null for it. A start date with an unusable right side still reports its start but has no end, and the range check stays false, matching the present rule that a term without an end holds nothing.

Two durations, such as "P1D/P2D", have no anchor at all. Each part is relative, but the other has no date, so resolve returns null for both and the term holds nothing, which is also today's answer. I see no sensible reading of that value, and I do not want to anchor it to the current time, since the class would then give different answers for the same input depending on when it is asked.

isTerm itself needs no new logic: it checks only whether either part is present, so a duration on the left already counts. Its comment, though, speaks of a term of two dates, which is too narrow even for the form with a duration on the right. The class comment has the same narrowness. I bring both into line, and put a short remark on the fields that either part may be a duration, since that is the fact the old condition overlooked.

The visible effect outside the class is that inRange can now be true for a duration-first term. Beacon code keeps a list of disturb dates parsed from term strings and probably asks them this very question, so such an entry would start to take effect there, which is the intention. Code that formats a part's own date would still find null for a part written as a duration; whether the coupon texts should use the new accessors has to be checked separately, and I leave it alone here.

A test should pin the duration-first term at its start, in the middle, just before its end and at its end, and check that getStartDate gives 09:00 and getEndDate 10:00 for the example above. Beside it I would keep the same boundary checks for "start/end" and "start/DURATION", so the shared path is shown not to have shifted them. A few cases should return false throughout: a single date, a term with an empty side, two durations, and a null moment. One assertion that getFrom().getDate() stays null for the duration-first term would guard the decision to leave the raw parts as written.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * An ISO 8601 value as the feeds give it: a date ("2024-04-01T10:00:00+09:00"), a term of two
- * dates ("start/end"), or a relative duration ("P1DT2H30M", "PT3600S").
+ * An ISO 8601 value as the feeds give it: a date ("2024-04-01T10:00:00+09:00"), a term
+ * ("start/end", "start/DURATION" or "DURATION/end"), or a relative duration ("P1DT2H30M",
+ * "PT3600S").
  */
 public class YLISO8601Date {
 
@@ -22,6 +23,7 @@
             "^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
 
     private Date date;
+    // The two parts of a term as written; either of them may be a duration.
     private YLISO8601Date from;
     private YLISO8601Date to;
     private boolean relative;
@@ -96,41 +98,51 @@
         return date;
     }
 
-    /** Whether the value is a term of two dates. */
+    /**
+     * Whether the value is a term: two parts divided by a slash, each of them a date or a duration.
+     */
     public boolean isTerm() {
         return from != null || to != null;
     }
 
     /**
-     * Whether a term ("start/end" or "start/DURATION") holds the given moment: from its start
-     * (inclusive) to its end (exclusive). A value that is not a term, or a term without a start or
-     * an end, holds nothing.
+     * Whether a term ("start/end", "start/DURATION" or "DURATION/end") holds the given moment: from
+     * its start (inclusive) to its end (exclusive). A value that is not a term, or a term without a
+     * start or an end, holds nothing.
      */
     public boolean inRange(Date moment) {
-        if (!isTerm() || from == null || from.date == null || moment == null) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || moment == null) {
             return false;
         }
-        Date start = from.date;
-        Date end = null;
-        if (to != null) {
-            if (to.date != null) {
-                end = to.date;
-            } else if (to.relative) {
-                end = new Date(start.getTime() + to.relativeSeconds * 1000L);
-            }
-        }
-        if (moment.before(start)) {
-            return false;
-        }
-        return end != null && moment.before(end);
+        return !moment.before(start) && moment.before(end);
     }
 
+    /** The first part of a term as written; see {@link #getStartDate()} for the moment it means. */
     public YLISO8601Date getFrom() {
         return from;
     }
 
+    /** The second part of a term as written; see {@link #getEndDate()} for the moment it means. */
     public YLISO8601Date getTo() {
         return to;
+    }
+
+    /**
+     * The moment a term starts. For "DURATION/end" it is counted back from the end. Null when the
+     * value is not a term or has no start.
+     */
+    public Date getStartDate() {
+        return from == null ? null : from.resolve(to, -1);
+    }
+
+    /**
+     * The moment a term ends. For "start/DURATION" it is counted on from the start. Null when the
+     * value is not a term or has no end.
+     */
+    public Date getEndDate() {
+        return to == null ? null : to.resolve(from, 1);
     }
 
     /** Whether the value is a relative duration. */
@@ -151,4 +163,18 @@
     public long getRemain() {
         return relativeSeconds * 1000L;
     }
+
+    /**
+     * The moment this part of a term means: its own date, or its duration counted from the date of
+     * the other part, forward (1) or backward (-1). Null when neither gives a date.
+     */
+    private Date resolve(YLISO8601Date other, int direction) {
+        if (date != null) {
+            return date;
+        }
+        if (!relative || other == null || other.date == null) {
+            return null;
+        }
+        return new Date(other.date.getTime() + direction * getRemain());
+    }
 }
